The weight-goal card keeps each of its child views in a separate field, and every state callback repeats by hand which of the three panels to show and which two to hide. The success and failure results also fill the same on-time texts through duplicated code. A new panel or text therefore needs matching changes in many places, and one missed line leaves two panels on screen together. Restructure the card so that the views of a bound holder belong together and each display rule is stated once. Texts, click actions and visible states must stay exactly as they are.

The widget currently holds thirteen lateinit view fields, and convert assigns them one after another from the holder. Those fields have a single shared lifetime, because they all come from the same holder and are all replaced at the next bind. Nothing in the code expresses that, though. They are thirteen independent mutable properties that happen to be written in the same function.

The bigger cost is in the callbacks. noWeightGoalSet, onWeightGoalSuccess, onWeightGoalFailure and onWeightGoalProgress each begin with three visibility assignments, one VISIBLE and two GONE. The rule behind all of them is that exactly one panel is on screen, but it is written out as twelve separate statements. If someone adds a fourth panel, all four callbacks need another GONE line. If one is forgotten, a holder that showed the new panel keeps it visible beside the correct one.

The second duplication is between onWeightGoalSuccess and onWeightGoalFailure. Both show the on-time panel, both set the left text and the tip text from string resources, and both end with the same three assignments for the change label, the weight span and the days span. They really differ in only four string resources: the title, the description, and the wording for loss and for gain.

I want to fix the structure without changing what the user sees. The natural unit is a small private class, TargetViews, that takes a ViewHolder and looks up all thirteen views in its property initializers. The widget then needs a single field, mTargetViews, which convert replaces on each bind. The lookups keep the same ids and the same declared view types, so each getView call still has its type inferred from the declaration.

The visibility rule belongs in that class, because it is a fact about the card's panels. showPanel receives the panel that should be visible and walks a list of the three panels, setting VISIBLE on the matching one and GONE on the others. I compare by identity, since the question is whether it is the same view object. I also considered an enum with one constant per state, but success and failure share a panel, so the enum would need a mapping back to the views and would only add a layer. Passing the panel itself is shorter and just as clear at the call site.

For the on-time results I add a private showOnTimeResult that takes the title, the description, the change label and the two spans. Each callback still chooses its own wording with its existing when expression and hands over finished strings. Folding both callbacks into one function with a success flag would mix two sets of string resources in nested conditions, and that reads worse than the two short functions. The overrides themselves must stay anyway, because they implement ExpandTargetView.

Take noWeightGoalSet called on a holder whose progress panel is visible. Today the no-target panel becomes VISIBLE, the progress panel GONE and the on-time panel GONE. With showPanel(mTargetViews.noTargetLl), the loop visits the no-target, progress and on-time panels in that order and sets VISIBLE, GONE and GONE. The result is the same. The recommendation text is then set to colorSpan, and the button background is rebuilt from mThemeColor as before.

Now take onWeightGoalFailure with isLossWeight false. Today the label is R.string.still_need_add_weight, the title is congratulation_target_failure and the tip is congratulation_target_failure_desc. In the new form the when expression still yields still_need_add_weight, and showOnTimeResult writes those same three strings plus the two spans into the same five text views. For onWeightGoalSuccess with isLossWeight true, the label remains R.string.loss_weight with the success title and description.

The order of the visibility assignments does change slightly. Today the chosen panel is always made visible first, whereas the loop follows the list order, so the progress case hides the no-target panel before it shows the progress panel. All three assignments happen within one call, and layout probably runs only after that call returns, so I don't expect any visible effect. The label string is also now resolved before the panel is switched, which makes no difference to the displayed result.

The early-callback behaviour needs care. At present a callback that arrives before the first convert throws UninitializedPropertyAccessException. I keep mTargetViews as lateinit so the same exception type is raised in that case. Making the field nullable and silently ignoring such a call would hide a sequencing mistake, and that is a different decision from this restructuring. The comment above the field still has to describe this, so I reword it for the single field.

In convert, the assignment of mTargetViews has to come before expandTargetPresenter.convertData, because that call may trigger the view callbacks. The existing comment explains this in terms of fields being bound, so I update it to refer to mTargetViews. A side benefit is that the field changes only after every lookup has finished. A lookup that throws halfway can no longer leave a mixture of views from two holders.

The three click listeners do the same thing, so one View.OnClickListener calling mScalePresenter.onClickSetWeightGoal can serve the setting button, the progress panel and the on-time panel. In the no-goal state the listener stays on the button only, not on the whole panel, since widening the tap area would be a behaviour change. The listener is still created on every bind, which matches the present code, where three are created each time.

onGoalWeight deserves a separate look, because its assignment runs inside expandTargetPresenter.run, where the presenter is the implicit receiver. A property of the presenter with the same name as my new field would be resolved first. That is one reason to choose the specific name mTargetViews over something generic such as mViews. The fetchTargetDetail call keeps its arguments, including 21 and 11, and this callback still touches no visibility.

A test should bind a holder and fire each of the four state callbacks in turn, checking after each one that exactly one panel is VISIBLE and the other two are GONE. It should go through the states in an order that visits every panel after every other one. It should also check the label for both values of isLossWeight in success and failure, and that a tap on the button and on each of the two clickable panels calls onClickSetWeightGoal once. Binding a second holder and confirming that later callbacks write only to that one pins down the last-bound rule, which I deliberately leave as it is and which the header comment must still state correctly.

@@ -5,8 +5,8 @@
  * presenter's goal-setting action, and only then asks the goal presenter to compute data. Four of
  * the ExpandTargetView callbacks show one panel and hide the other two: no goal set, goal in
  * progress, or on-time result as success or failure. onGoalWeight changes no visibility and only
- * fills the target weight text. The view fields are reassigned on every convert, so the callbacks
- * write into whichever holder was bound last.
+ * fills the target weight text. The views of a holder are grouped in one object that is replaced
+ * on every convert, so the callbacks write into whichever holder was bound last.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
@@ -34,22 +34,36 @@
     override fun getMContext(): Context = mContext
 
     /**
-     * All view fields are lateinit and assigned only in convert, so any callback that runs before
+     * The views of the last bound holder, assigned only in convert, so any callback that runs before
      * the first convert throws UninitializedPropertyAccessException.
      */
-    private lateinit var mItemNoTargetLl: LinearLayout
-    private lateinit var mItemRecWeightTv: TextView
-    private lateinit var mItemRecWeightSettingBtn: Button
-    private lateinit var mItemTargetProgressLl: LinearLayout
-    private lateinit var mItemTargetProgressDescTv: TextView
-    private lateinit var mTargetProgressBar: TargetProgressBar
-    private lateinit var mItemTargetOnTimeLl: LinearLayout
-    private lateinit var mTargetOnTimeLeftTv: TextView
-    private lateinit var mTargetOnTimeTipTv: TextView
-    private lateinit var mTargetOnTimeTargetWeightTv: TextView
-    private lateinit var mTargetOnTimeLossWeightTv: TextView
-    private lateinit var mTargetOnTimeLossTimeTv: TextView
-    private lateinit var mTargetOnTimeWeightChangeTv: TextView
+    private lateinit var mTargetViews: TargetViews
+
+    /**
+     * All views of one holder. Exactly one of the three panels is meant to be visible at a time,
+     * and showPanel is the only place that switches between them.
+     */
+    private class TargetViews(holder: ViewHolder) {
+        val noTargetLl: LinearLayout = holder.getView(R.id.item_no_target_ll)
+        val recWeightTv: TextView = holder.getView(R.id.item_target_rec_weight_tv)
+        val recWeightSettingBtn: Button = holder.getView(R.id.item_target_setting_btn)
+        val inProgressLl: LinearLayout = holder.getView(R.id.target_in_progress_root)
+        val inProgressDescTv: TextView = holder.getView(R.id.target_in_progress_desc_tv)
+        val progressBar: TargetProgressBar = holder.getView(R.id.target_progress_view)
+        val onTimeLl: LinearLayout = holder.getView(R.id.target_on_time_root)
+        val onTimeLeftTv: TextView = holder.getView(R.id.target_on_time_left_tv)
+        val onTimeTipTv: TextView = holder.getView(R.id.target_on_time_tip_tv)
+        val onTimeTargetWeightTv: TextView = holder.getView(R.id.target_on_time_target_weight_tv)
+        val onTimeLossWeightTv: TextView = holder.getView(R.id.target_on_time_loss_weight_tv)
+        val onTimeLossTimeTv: TextView = holder.getView(R.id.target_on_time_loss_time_tv)
+        val onTimeWeightChangeTv: TextView = holder.getView(R.id.target_on_time_weight_change_tv)
+
+        private val panels = listOf(noTargetLl, inProgressLl, onTimeLl)
+
+        fun showPanel(panel: LinearLayout) {
+            panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        }
+    }
 
     /**
      * The presenter is built once per widget, on first use, and then reused for every bound
@@ -72,31 +86,15 @@
     }
 
     override fun convert(holder: ViewHolder, healthBean: ExpandBean, position: Int) {
-        mItemNoTargetLl = holder.getView(R.id.item_no_target_ll)
-        mItemRecWeightTv = holder.getView(R.id.item_target_rec_weight_tv)
-        mItemRecWeightSettingBtn = holder.getView(R.id.item_target_setting_btn)
+        mTargetViews = TargetViews(holder)
         // The no-goal button and both other panels all call the same onClickSetWeightGoal, so a
         // tap in any state leads to the same scale presenter action.
-        mItemRecWeightSettingBtn.setOnClickListener {
-            mScalePresenter.onClickSetWeightGoal() }
-
-        mItemTargetProgressLl = holder.getView(R.id.target_in_progress_root)
-        mItemTargetProgressDescTv = holder.getView(R.id.target_in_progress_desc_tv)
-        mTargetProgressBar = holder.getView(R.id.target_progress_view)
-        mItemTargetProgressLl.setOnClickListener {
-            mScalePresenter.onClickSetWeightGoal() }
-
-        mItemTargetOnTimeLl = holder.getView(R.id.target_on_time_root)
-        mTargetOnTimeLeftTv = holder.getView(R.id.target_on_time_left_tv)
-        mTargetOnTimeTipTv = holder.getView(R.id.target_on_time_tip_tv)
-        mTargetOnTimeTargetWeightTv = holder.getView(R.id.target_on_time_target_weight_tv)
-        mTargetOnTimeLossWeightTv = holder.getView(R.id.target_on_time_loss_weight_tv)
-        mTargetOnTimeLossTimeTv = holder.getView(R.id.target_on_time_loss_time_tv)
-        mTargetOnTimeWeightChangeTv = holder.getView(R.id.target_on_time_weight_change_tv)
-        mItemTargetOnTimeLl.setOnClickListener {
-            mScalePresenter.onClickSetWeightGoal() }
-        // This runs last, after every field is bound, because the view callbacks it may trigger
-        // write straight into those fields.
+        val setGoalListener = View.OnClickListener { mScalePresenter.onClickSetWeightGoal() }
+        mTargetViews.recWeightSettingBtn.setOnClickListener(setGoalListener)
+        mTargetViews.inProgressLl.setOnClickListener(setGoalListener)
+        mTargetViews.onTimeLl.setOnClickListener(setGoalListener)
+        // This runs last, after mTargetViews is assigned, because the view callbacks it may trigger
+        // write straight into those views.
         expandTargetPresenter.convertData(mContext, mScalePresenter)
     }
 
@@ -104,13 +102,11 @@
      * Shows the no-goal panel with the recommendation text it is given.
      */
     override fun noWeightGoalSet(colorSpan: SpannableStringBuilder) {
-        mItemNoTargetLl.visibility = View.VISIBLE
-        mItemTargetProgressLl.visibility = View.GONE
-        mItemTargetOnTimeLl.visibility = View.GONE
-        mItemRecWeightTv.text = colorSpan
+        mTargetViews.showPanel(mTargetViews.noTargetLl)
+        mTargetViews.recWeightTv.text = colorSpan
         // The button background is rebuilt from the theme color passed to the constructor each
         // time this state is shown.
-        mItemRecWeightSettingBtn.background = GradientDrawableUtils.getDrawable(mThemeColor)
+        mTargetViews.recWeightSettingBtn.background = GradientDrawableUtils.getDrawable(mThemeColor)
     }
 
     override fun onGoalWeight(weightGoal: Double) {
@@ -118,40 +114,40 @@
             // The goal is converted with UnitUtils.getWeightShow and joined with the weight unit
             // label from UnitUtils. Both go to the presenter's fetchTargetDetail along with two
             // fixed integer arguments, and the result fills only the target weight text.
-            mTargetOnTimeTargetWeightTv.text = fetchTargetDetail(UnitUtils.getWeightShow(weightGoal), UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT), 21,  11)
+            mTargetViews.onTimeTargetWeightTv.text = fetchTargetDetail(UnitUtils.getWeightShow(weightGoal), UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT), 21,  11)
         }
     }
 
     override fun onWeightGoalSuccess(isLossWeight: Boolean, weightChangeSsb: SpannableStringBuilder, lossDaysSsb: SpannableStringBuilder) {
-        mItemTargetOnTimeLl.visibility = View.VISIBLE
-        mItemNoTargetLl.visibility = View.GONE
-        mItemTargetProgressLl.visibility = View.GONE
-        mTargetOnTimeLeftTv.text = mContext.getString(R.string.congratulation_target_success)
-        mTargetOnTimeTipTv.text = mContext.getString(R.string.congratulation_target_success_desc)
         // On success the label states the weight lost or gained. onWeightGoalFailure instead uses
         // still-need-to wording, while both fill the same three text fields with the given spans.
         val weightChangeTip = when {
             isLossWeight -> mContext.getString(R.string.loss_weight)
             else -> mContext.getString(R.string.add_weight)
         }
-        mTargetOnTimeWeightChangeTv.text = weightChangeTip
-        mTargetOnTimeLossWeightTv.text = weightChangeSsb
-        mTargetOnTimeLossTimeTv.text = lossDaysSsb
+        showOnTimeResult(mContext.getString(R.string.congratulation_target_success),
+                mContext.getString(R.string.congratulation_target_success_desc), weightChangeTip, weightChangeSsb, lossDaysSsb)
     }
 
     override fun onWeightGoalFailure(isLossWeight: Boolean, weightChangeSsb: SpannableStringBuilder, lossDaysSsb: SpannableStringBuilder) {
-        mItemTargetOnTimeLl.visibility = View.VISIBLE
-        mItemNoTargetLl.visibility = View.GONE
-        mItemTargetProgressLl.visibility = View.GONE
-        mTargetOnTimeLeftTv.text = mContext.getString(R.string.congratulation_target_failure)
-        mTargetOnTimeTipTv.text = mContext.getString(R.string.congratulation_target_failure_desc)
         val weightChangeTip = when {
             isLossWeight -> mContext.getString(R.string.still_need_loss_weight)
             else -> mContext.getString(R.string.still_need_add_weight)
         }
-        mTargetOnTimeWeightChangeTv.text = weightChangeTip
-        mTargetOnTimeLossWeightTv.text = weightChangeSsb
-        mTargetOnTimeLossTimeTv.text = lossDaysSsb
+        showOnTimeResult(mContext.getString(R.string.congratulation_target_failure),
+                mContext.getString(R.string.congratulation_target_failure_desc), weightChangeTip, weightChangeSsb, lossDaysSsb)
+    }
+
+    /**
+     * Shows the on-time panel for both results. The callers differ only in the wording they pass.
+     */
+    private fun showOnTimeResult(title: String, desc: String, weightChangeTip: String, weightChangeSsb: SpannableStringBuilder, lossDaysSsb: SpannableStringBuilder) {
+        mTargetViews.showPanel(mTargetViews.onTimeLl)
+        mTargetViews.onTimeLeftTv.text = title
+        mTargetViews.onTimeTipTv.text = desc
+        mTargetViews.onTimeWeightChangeTv.text = weightChangeTip
+        mTargetViews.onTimeLossWeightTv.text = weightChangeSsb
+        mTargetViews.onTimeLossTimeTv.text = lossDaysSsb
     }
 
     /**
@@ -159,11 +155,9 @@
      * given, and max is applied before progress.
      */
     override fun onWeightGoalProgress(targetProgressDesc: SpannableStringBuilder, startWeight: String, goalWeight: String, progress: Float, max: Float) {
-        mItemTargetProgressLl.visibility = View.VISIBLE
-        mItemNoTargetLl.visibility = View.GONE
-        mItemTargetOnTimeLl.visibility = View.GONE
-        mItemTargetProgressDescTv.text = targetProgressDesc
-        mTargetProgressBar.run {
+        mTargetViews.showPanel(mTargetViews.inProgressLl)
+        mTargetViews.inProgressDescTv.text = targetProgressDesc
+        mTargetViews.progressBar.run {
             setLeftText(startWeight)
             setRightText(goalWeight)
             setMax(max)
